When a group has no name, its window title reads "…:null", or ends in a bare colon. Window listeners are told that text as the new title. Such a window should be titled by the group's symbol ID instead, so that it can still be told apart from other windows.

updateFrameTitle takes the caller's title and joins it to a prefix. When the group is a subnet node the prefix is the label.TOPO resource. View type 20 uses label.SUBGRAPH and view type 30 uses label.DEVICE_VIEW. Any other view type gets the title with no prefix. The title string itself is never checked. onPositionChanged passes group.getSymbolName() straight in, so a group whose name is null or empty produces an unreadable title. The same text then goes out in the DesktopEvent as the new value, so every window list shows it too.

Take a non-subnet group in a type-20 view whose name is null and whose symbol ID is "G17". Today the title is the SUBGRAPH label followed by ":null". With the fallback it becomes the SUBGRAPH label followed by ":G17". In the bare branch, a null name currently leads to setTitle(null). With the fallback that call gets the ID. A normal name such as "Core" comes out exactly as it does today.

I could fix the single call in onPositionChanged. The method is public, though, and other callers may hand it an empty name as well. Applying the fallback inside updateFrameTitle, right after the existing null check on the group, covers every caller and every prefix branch at once. I put the choice in a small protected method so that subclasses, which this base class is meant to have, can override how an unnamed group is shown. The symbol ID is the natural fallback: this frame already uses it to key the window label, and onFrameActived uses it as the event parameter.

Edge cases: a name made only of whitespace counts as blank, because a title such as "label: " is no better than an empty one. If the symbol ID is itself null, the helper returns an empty string rather than the text "null". When the group is null, nothing happens, as before. The oldTitle captured for the event still reflects what was shown before. A test should pin down that a null name gives the prefix plus the ID, that a blank name does the same, and that a real name passes through unchanged.

@@ -132,6 +132,9 @@
 		NetworkNode group = m_Browser.getSymbolData();
 		// With no symbol data, the title, icon and listeners stay unchanged.
 		if (group != null) {
+			// A group without a usable name is titled by its symbol ID instead of "null" or nothing.
+			title = getDisplayTitle(title, group);
+
 			// Subnet nodes use the topology prefix whatever the view type; other nodes are
 			// prefixed by view type 20 or 30, or left bare.
 			if (group.isSubnetNode()) {
@@ -158,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * 返回用于窗口标题的名称：名称为空或空白时使用分组的符号ID。
+	 */
+	protected String getDisplayTitle(String title, NetworkNode group) {
+		if (title != null && title.trim().length() > 0)
+			return title;
+
+		String symbolid = group.getSymbolID();
+		return symbolid == null ? "" : symbolid;
+	}
+
 	protected TopoBrowser m_Browser = null;
 	/**
 	 * Loaded once when the class loads and shared by all frames.
